The channel screen treats the first selected tab inconsistently. It cannot be dragged, but a single tap on it moves it to the available grid and deletes its type on the server. The leading tab should stay fixed in the selected grid, with tapping ignored just as dragging is. The number of fixed tabs should be set in one place so both rules always agree.

The drag helper on the selected grid already has position 0 passed to addInvalidPos, so the first tab is probably meant to stay pinned. The tap listener on the same grid checks only that the position still exists in the list. Take a selected list of [A, B, C]. A tap at position 0 appends A to the available list, leaves [B, C], calls editImpl.deleteType with A's type and saves both lists at once. The tab that drag protects is then gone, and whatever was second becomes the new first tab. A tap at 1 behaves as intended: B moves over and [A, C] remains.

I want one constant, FIXED_TAB_COUNT, that both places read. With a value of 1 the current drag behaviour stays exactly as it is, because the loop registers only position 0 with addInvalidPos. The tap handler adds a lower bound to its existing condition, position >= FIXED_TAB_COUNT, next to the size check. A tap at 0 on [A, B, C] then does nothing at all: no list change, no deleteType call and no save. Taps at 1 and 2 still move B or C exactly as before. I could hard-code 0 in the tap handler to match the drag call, but the two rules would then drift as soon as someone pins a second tab. A named constant also makes the intent readable where the guard sits.

I am not adding feedback such as a toast. The drag refusal is silent too, so matching it keeps the two gestures consistent without adding a new import or new user-facing text. The available grid is left alone. Its taps append to the end of the selected list, so a moved tab lands after the fixed positions and can never displace the pinned one.

There are a few edge cases. If the selected list is shorter than FIXED_TAB_COUNT, every tap on it is ignored. That is acceptable, because there is nothing beyond the fixed part to move. The cached lists restored by queryTitleFail, or the lists sent by the server, decide which tab sits at position 0. If an older cache was saved after the first tab had already been tapped away, whatever is now first becomes the pinned tab. That is the same thing drag already assumes. Whether addInvalidPos also stops other items being dropped onto the fixed slot depends on DragItemHelper, and that still has to be checked. The loop only widens what is registered. I am also updating the comment above the tap guard and the one above the drag setup, since both now describe the shared limit.

A test should pin down three things. A tap at position 0 on a three-item selected list leaves both lists unchanged and triggers no deleteType. A tap at position 1 still moves B, leaves [A, C] and saves. Changing FIXED_TAB_COUNT to 2 blocks taps at 0 and 1 and registers both positions with the drag helper.

@@ -50,6 +50,11 @@
     private CommunityTabAdapter sysAdapter;
     private DragItemHelper dragHelper;
     /**
+     * Number of leading tabs in the selected grid that stay fixed: they can neither be dragged
+     * nor moved to the available grid by tapping.
+     */
+    private static final int FIXED_TAB_COUNT = 1;
+    /**
      * Set by either query callback that fills the lists. A success reply with any other CODE
      * leaves it false, and onStop then skips saving.
      */
@@ -82,11 +87,12 @@
         myResyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(myResyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, MotionEvent e, int position) {
+                // Taps on the first FIXED_TAB_COUNT tabs are ignored, so fixed tabs stay selected.
                 // The size check drops taps whose position no longer exists in the list. For
                 // example, with selected [A, B, C], a tap at 1 appends B to the available list and
                 // leaves [A, C]. The server is then told to delete B's type, and both lists are
                 // saved at once, whatever the edit reply.
-                if(myAdapter.getData().size() > position){
+                if(position >= FIXED_TAB_COUNT && myAdapter.getData().size() > position){
                     CommunityTitleInfo.CommunityTitleBean newData = myAdapter.getData().get(position);
                     sysAdapter.getData().add(newData);
                     myAdapter.getData().remove(position);
@@ -125,10 +131,12 @@
             }
         });
 
-        // Drag reordering is attached to the selected grid only, with position 0 passed to
-        // addInvalidPos.
+        // Drag reordering is attached to the selected grid only, with each of the first
+        // FIXED_TAB_COUNT positions passed to addInvalidPos.
         dragHelper = new DragItemHelper(myResyclerView,myAdapter);
-        dragHelper.addInvalidPos(0);
+        for (int i = 0; i < FIXED_TAB_COUNT; i++) {
+            dragHelper.addInvalidPos(i);
+        }
     }
 
     @Override
